A loan payback plan carries both a reported number of pay plans and an optional list of them, but nothing relates the two. A caller cannot ask whether the list is complete, partial or absent, or how many pay plans are still unlisted, and `perform` accepts a count that is negative or smaller than the list.

Let callers read how many pay plans are listed, how many are not, and how the list stands against the count. `perform` should reject a contradictory count with an `IllegalArgumentException` before any pay plan runs. Short or missing lists must still pass, and `count` and the JSON and parcel forms must not change.

`LoanPaybackPlan` receives two facts about the same thing: `numberOfPayPlans`, which is serialized as `number_of_pay_plans`, and `payPlans`, which may be null. The class stores both and never compares them. The `count` property only returns `numberOfPayPlans`, so a caller who reads it learns what was reported and not what is in the list. Anyone who needs to know whether the list is the full one has to fetch both values, handle the null and do the comparison themselves.

The same gap shows in `perform`. It requires a non-empty id and then goes straight to `payPlans?.forEach { it.perform() }`. Take a plan with id "L1", `numberOfPayPlans` equal to 2 and three entries in the list. Today every one of the three entries gets its `perform` call, and if none of them throws, the plan passes, although its count and its list cannot both be right. A count of -1 with a null list passes as well.

Not every difference is an error, though, and that shapes the solution. The list is optional, so a count of 5 with no list is a legitimate plan that simply does not carry the details. A count of 5 with two entries can be legitimate in the same way, because a summary may hold only some of the entries. What cannot be right is a count below the number of entries actually present. I therefore want one classification that separates these situations, and I want `perform` to reject only the contradictory one.

I considered having `perform` require strict equality between the count and the list size. That would be shorter, but it would reject plans with a missing or shorter list, which pass today and are reasonable. I also considered making `count` return the list size when a list exists. That would silently change what existing callers get and would hide the reported value, so `count` stays as it is and the new information sits beside it.

The building block is `listedCount`, which is the size of `payPlans`, or 0 when the list is null. Because it can never be negative, the single comparison `numberOfPayPlans < listedCount` covers both kinds of contradiction: a list longer than the count, and a negative count with any list or none. Equality means the list is complete. If the count is larger, the plan either lists nothing or lists a part, and those two get their own `Coverage` values.

Two edge cases need a decision. A count of 0 with a null list is `COMPLETE`, because there is nothing left to list, and a caller who uses the value to decide whether to load more details should not do so here. An empty list with a count of 5 is `NONE`, the same as a null list with a count of 5. For the question being asked, both mean that five pay plans exist and none is present, and a caller who cares about the difference can still look at `payPlans` itself.

`unlistedCount` looks like a plain subtraction clamped at 0, but I want the comparison to come first. With `numberOfPayPlans` at `Int.MIN_VALUE` and one entry in the list, the subtraction wraps around to `Int.MAX_VALUE`, and clamping afterwards would return that huge number. If I subtract only when the count is greater than `listedCount`, the same input gives 0. For a count of 5 and two entries, the result is 3.

In `perform` the new check belongs after the id checks and before the loop. A plan with an empty id and a bad count therefore still fails on its id first, and no pay plan runs when the plan as a whole contradicts itself. With `require`, the failure is an `IllegalArgumentException`, the same type the line for the empty id already uses. For the plan with a count of 2 and three entries, the message becomes "number_of_pay_plans is 2 but pay_plans lists 3". For -1 it says that the count must not be negative and gives the value. I use the serialized names in the text because the wrong data most likely arrived under those names.

This does make `perform` stricter for one kind of input that deserves a mention. If a JSON object lists pay plans but leaves out `number_of_pay_plans`, Gson probably leaves the count at 0, and such a plan will now be rejected if it has at least one entry. I think that is right, because `count` would otherwise report 0 for a loan that plainly has pay plans. It still has to be checked that the service always sends the count together with the list.

All the new properties are computed in getters and have no backing field. That matters for two reasons. Gson works on fields, so nothing new appears in the JSON. It also probably creates the object without running the constructor, so a value stored or lazily initialized at construction time could be unset after parsing. The cost of computing is one null check and one size lookup, so there is nothing worth storing.

The parcel side needs no new data, since everything can be derived from the restored count and list. I also do not want `createFromParcel` to start rejecting plans. Construction performs no checks today, and a process that merely passes a plan along should get back what was written. A short comment at the point where the plan is rebuilt makes clear that a contradictory count survives the trip and is only rejected by `perform`. The comment at the top of the file also needs to mention the new check, because its description of `perform` would otherwise be incomplete.

The tests should pin down the classification at its borders: count 3 with three entries, count 3 with two, count 3 with an empty list and with null, count 0 with null, count 2 with three entries, and count -1 with null. For `perform`, they should show that the last two throw an `IllegalArgumentException` without any pay plan being performed, and that the short and missing lists still pass. One case with `Int.MIN_VALUE` and a single entry should expect 0 for `unlistedCount`, and one should check that an empty id is reported before a bad count.

@@ -1,7 +1,9 @@
 /*
  * Holds a loan's payback plan: the loan id, a count of pay plans and an optional list of
- * LoanPayPlan entries. perform checks that the id is present and not empty, then runs perform on
- * each listed pay plan; construction does not call it. The parcel form is the id, then the count,
+ * LoanPayPlan entries. The list may be missing or shorter than the count, and coverage tells how
+ * the two relate. perform checks that the id is present and not empty and that the count is neither
+ * negative nor smaller than the list, then runs perform on each listed pay plan; construction does
+ * not call it. The parcel form is the id, then the count,
  * then either a zero int or a flag, a size and each LoanPayPlan written by itself.
  * Creator.createFromParcel reads that order back.
  */
@@ -14,6 +16,7 @@
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
 class LoanPaybackPlan(
+    // The count as it was received. It is independent of payPlans and may differ from its size.
     @SerializedName("number_of_pay_plans")
     val numberOfPayPlans: Int,
     @SerializedName("loan_id")
@@ -26,11 +29,40 @@
     val count: Int
         get() = numberOfPayPlans
 
+    /** The number of pay plans that payPlans holds, 0 when there is no list. */
+    val listedCount: Int
+        get() = payPlans?.size ?: 0
+
+    /** The number of pay plans that are counted but not listed, never below 0. */
+    val unlistedCount: Int
+        get() {
+            // Compared before subtracting, so that a negative count cannot overflow.
+            return if (numberOfPayPlans > listedCount) numberOfPayPlans - listedCount else 0
+        }
+
+    /** How the listed pay plans stand against the count. */
+    val coverage: Coverage
+        get() {
+            val listed = listedCount
+            return when {
+                // listed is at least 0, so this also catches every negative count.
+                numberOfPayPlans < listed -> Coverage.CONTRADICTORY
+                numberOfPayPlans == listed -> Coverage.COMPLETE
+                listed == 0 -> Coverage.NONE
+                else -> Coverage.PARTIAL
+            }
+        }
+
     override fun perform() {
         Preconditions.assertNotNull(id, "id")
         // require throws IllegalArgumentException with the assertNonEmpty failure message when the
         // id has length 0.
         require(id.length > 0) { Preconditions.failureMessage("assertNonEmpty", "id") }
+        // A missing or short list is accepted. A count that cannot be right is rejected before any
+        // pay plan runs.
+        require(coverage != Coverage.CONTRADICTORY) {
+            contradictionMessage(numberOfPayPlans, listedCount)
+        }
         // A null list is skipped, and an empty list calls nothing.
         payPlans?.forEach { it.perform() }
     }
@@ -72,6 +104,21 @@
         return "LoanPaybackPlan(id=$id, numberOfPayPlans=$numberOfPayPlans, payPlans=$payPlans)"
     }
 
+    /** The ways in which the listed pay plans can stand against the count. */
+    enum class Coverage {
+        /** Every counted pay plan is listed. A count of 0 without a list belongs here too. */
+        COMPLETE,
+
+        /** Some of the counted pay plans are listed, but not all. */
+        PARTIAL,
+
+        /** Pay plans are counted, but the list is missing or empty. */
+        NONE,
+
+        /** The count is negative or smaller than the list; perform rejects such a plan. */
+        CONTRADICTORY
+    }
+
     class Creator : Parcelable.Creator<LoanPaybackPlan> {
 
         override fun createFromParcel(parcel: Parcel): LoanPaybackPlan {
@@ -90,6 +137,8 @@
                     index = MultiFunction.readListItem(LoanPayPlan.CREATOR, parcel, list, index, 1)
                 }
             }
+            // A count that contradicts the list is restored as it was written; only perform
+            // rejects it.
             return LoanPaybackPlan(
                 numberOfPayPlans = numberOfPayPlans,
                 id = id!!,
@@ -103,5 +152,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanPaybackPlan> = Creator()
+
+        // The names are the serialized ones, since a wrong count most likely arrives that way.
+        private fun contradictionMessage(counted: Int, listed: Int): String {
+            if (counted < 0) {
+                return "number_of_pay_plans must not be negative but is $counted"
+            }
+            return "number_of_pay_plans is $counted but pay_plans lists $listed"
+        }
     }
 }
